On the flash-card editor the image slots and the save button can disagree with what the card holds. Opening an existing card shows both delete icons even when the card lacks one or both images. Missing values are stored as null instead of the usual empty text. The save button stays disabled even when every value is already filled in. An upload that returns no path marks the slot as filled with an empty URL and shows its delete icon. Each delete icon should show only when its slot holds an image. The button should reflect the values as soon as a card is loaded. An upload without a path should tell the user it failed and leave the slots unchanged.

The view model keeps each image slot as a pair of bound fields: url_1 with dele1Vis, and url_2 with dele2Vis. The URL is what the view shows, and the visibility controls the delete icon for that slot. Nothing ties the two together. Each place that touches a slot sets both fields by hand, and neither of the two places that do so looks at the URL.

initData, which runs when an existing card is edited, copies mData.coverImgA and mData.coverImgB into url_1 and url_2. It then sets dele1Vis and dele2Vis to View.VISIBLE without looking at the URLs. A card saved with a missing image, or one whose detail response has a null cover field, opens with a delete icon over an empty slot. The same method copies name, titleA and titleB straight into fields whose defaults are empty strings, so a missing value becomes null in a field that is otherwise never null.

initData also never calls checkIsEnabled. Its own comment admits this: isBtnEnabled stays false until something else triggers the check. A user who opens a complete card only to look at it, or to save it unchanged, sees a disabled button until some edit or upload causes a re-evaluation. That is the main visible symptom. The editor for an existing card starts out looking as if the card were incomplete.

The upload path has the opposite weakness. In uploadImg's onSuccess the chosen slot receives data.getPath() and its delete icon becomes visible with no check on the path. If the server answers successfully with a null or empty path, the slot gets an empty or null URL while its delete icon is shown. The user gets no hint that the upload did not really produce an image.

For the fix I want one private helper that sets a slot's URL and its delete visibility together, so they cannot drift apart again. It takes a flag for slot 1 versus slot 2 and the URL. A null URL is stored as an empty string. The visibility is View.GONE for an empty value and View.VISIBLE otherwise. android.text.TextUtils.isEmpty makes that test and handles null as well, so I import it rather than writing the null-and-length check twice. A second small helper turns a null string into an empty one, and initData uses it for the three text fields.

I choose a boolean for the slot instead of passing the request code through. The upload code already maps request codes to slots: PHOTO_REQUEST_1 means slot 1 and any other code means slot 2, and its comment says so. initData has no request code, only "first" and "second". A boolean fits both callers without inventing a constant for the load path. The upload call becomes setImage(requestCode == MakeFlashCradActivity.PHOTO_REQUEST_1, path). That keeps the existing mapping exactly, including "any other code fills slot 2", and the comment above it stays true.

I also considered deriving the visibility directly in the layout from the URL, which would remove dele1Vis and dele2Vis altogether. The generated binding reads viewModel.dele1Vis and viewModel.dele2Vis, so those public fields must stay and keep their types. Keeping them and writing them from one place is the compatible route.

initData then calls checkIsEnabled after filling everything, but only inside the mData != null branch. When mData is null, nothing changes and the fields keep their defaults, as before. There the button is false by default anyway, and the first check would very probably also yield false on empty values. checkIsEnabled overwrites the shared createFlashCardRequest through setVa. That is harmless, because saveCard calls setVa again before it uses the object.

For the upload, I read the path once, treating a null response as a null path. The existing list code guards against a null body in the same defensive way, so this is consistent. If the path is empty, the handler shows a short toast, "Upload failed~", in the same literal style as the existing "Insufficient information~" toast, and returns. Neither slot changes and no check runs, because nothing changed. The loading dialog is dismissed before this test, so it never stays on screen. With a real path, the slot and its icon are set through the helper and checkIsEnabled runs as before.

Take an example with mData name "Fruits", titleA "Apple", titleB "Pomme", coverImgA "a.png" and coverImgB null. Today url_2 ends up null and dele2Vis is View.VISIBLE, so an icon offers to delete an image that does not exist, and isBtnEnabled is false. After the fix url_2 is "" and dele2Vis is View.GONE. isBtnEnabled takes whatever isNotEmptyParam reports for the filled request. That is probably false here because the second image is missing, so the button state is now honest rather than accidentally right.

The second example is a complete card with both covers set. Today both icons show, which is correct, but the button is disabled. After the fix both icons still show, and isBtnEnabled becomes the result of isNotEmptyParam for those five non-empty values, which presumably is true. So the user can save at once.

For an upload on request code PHOTO_REQUEST_1 whose response path is "", today url_1 becomes "" and dele1Vis becomes View.VISIBLE. After the fix the user sees the failure toast, url_1 and dele1Vis keep their previous values, and a previously uploaded image is not wiped. For a path "b.png" on another request code, both versions put "b.png" into url_2 and show dele2Vis, then re-run the check.

Some comments become false and need mending. The javadoc on dele1Vis says the icon becomes visible once an image is uploaded or loaded from mData. It must now say that visibility follows whether the URL is non-empty. The initData javadoc must drop its statement that isBtnEnabled stays false, and it should describe the empty-string normalisation. The upload handler gains a comment explaining why a pathless response leaves the slots alone. Nothing else in the class changes: saveCard, updateCard and the list and detail calls keep their behaviour and endpoints.

A test should pin down several things. After initData with a card missing one cover, that slot's URL is "" and its visibility is GONE, while the other slot's is VISIBLE. After initData with a complete card, isBtnEnabled equals what isNotEmptyParam gives for those values. With mData null, initData leaves every field at its default. An upload success with an empty or null path leaves both slots untouched. An upload success with a real path still routes PHOTO_REQUEST_1 to slot 1 and every other code to slot 2.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,8 +60,9 @@
     public ObservableField<String> url_1 = new ObservableField<>("");
 
     /**
-     * Visibility constant paired with url_1. It starts as View.GONE and becomes View.VISIBLE once
-     * image 1 is uploaded or loaded from mData; dele2Vis does the same for url_2.
+     * Visibility constant paired with url_1. It starts as View.GONE and is View.VISIBLE exactly
+     * when url_1 holds a non-empty image URL; both are always changed together through setImage.
+     * dele2Vis does the same for url_2.
      */
     public ObservableField<Integer> dele1Vis = new ObservableField<>(View.GONE);
 
@@ -88,21 +90,42 @@
     }
 
     /**
-     * Copies an existing card into the bound fields when mData was set beforehand. With mData null
-     * nothing changes and the fields keep their empty defaults. It does not call checkIsEnabled,
-     * so isBtnEnabled stays false until something else calls it.
+     * Copies an existing card into the bound fields when mData was set beforehand. Missing values
+     * become empty strings, matching the fields' defaults, and each delete icon is shown only when
+     * the card really has that image. The save button is then re-evaluated, so a complete card can
+     * be saved straight away. With mData null nothing changes and the fields keep their empty
+     * defaults.
      */
     public void initData() {
         if (mData != null) {
-            titleStr.set(mData.name);
-            titPositive.set(mData.titleA);
-            titBack.set(mData.titleB);
-            url_1.set(mData.coverImgA);
-            url_2.set(mData.coverImgB);
-            dele1Vis.set(View.VISIBLE);
-            dele2Vis.set(View.VISIBLE);
+            titleStr.set(nonNull(mData.name));
+            titPositive.set(nonNull(mData.titleA));
+            titBack.set(nonNull(mData.titleB));
+            setImage(true, mData.coverImgA);
+            setImage(false, mData.coverImgB);
+            checkIsEnabled();
         }
 
+    }
+
+    /**
+     * Puts an image URL into slot 1 or slot 2 and sets the matching delete icon in the same step.
+     * The icon is visible only for a non-empty URL; a null URL is stored as an empty string.
+     */
+    private void setImage(boolean first, String url) {
+        String value = nonNull(url);
+        int vis = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        if (first) {
+            url_1.set(value);
+            dele1Vis.set(vis);
+        } else {
+            url_2.set(value);
+            dele2Vis.set(vis);
+        }
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     //上传图片
@@ -117,15 +140,16 @@
                     @Override
                     protected void onSuccess(UploadImgBean data) {
                         dismissDialog();
+                        // A response without a path leaves both slots as they are instead of
+                        // marking one as filled with an empty URL.
+                        String path = data == null ? null : data.getPath();
+                        if (TextUtils.isEmpty(path)) {
+                            ToastUtils.showLong("Upload failed~");
+                            return;
+                        }
                         // PHOTO_REQUEST_1 selects the first image slot; any other request code,
                         // not only a second constant, fills slot 2.
-                        if (requestCode==MakeFlashCradActivity.PHOTO_REQUEST_1) {
-                            url_1.set(data.getPath());
-                            dele1Vis.set(View.VISIBLE);
-                        }else{
-                            url_2.set(data.getPath());
-                            dele2Vis.set(View.VISIBLE);
-                        }
+                        setImage(requestCode == MakeFlashCradActivity.PHOTO_REQUEST_1, path);
                         // Re-evaluates the button after the new URL is in place, since an upload
                         // may complete the set of required values.
                         checkIsEnabled();
